After a profile change the user-info screen keeps showing stale data. A successful avatar change only shows a "success" toast. The view never receives anything, so the old picture stays until the screen is reopened. A successful profile update passes the server's bare reply to the view, but nobody fetches the updated profile. Loading handling is also uneven. Changing the avatar shows no progress at all, while the profile update hides its indicator before the screen is current again. After either change succeeds, the screen should show the fresh profile, with the indicator up until it arrives.

Today the presenter runs four independent requests. Each subscribes to a model observable, adds the subscription to mRxManage, and sends the ErrorInfo text back to the view on failure, and all but updateIcon send the result back on success. None of them triggers another. updateUserInfo hides the loading indicator in both branches and hands its BaseBean to mView.updateUserInfo. updateIcon never touches the loading state. On success it only calls ToastUtils.showShort(R.string.success), and its own comment says the success does not reach the view. getUserInfo is the only path that delivers a UserInfoBean to the view, through mView.getUserInfo, and it leaves loading alone.

The cause of the stale screen is plain. The only thing that carries profile data to the view is a getUserInfo response, and neither update asks for one. BaseBean is a generic reply with no profile fields, so the view cannot rebuild the avatar or the other fields from what updateUserInfo gives it. It gets even less from updateIcon. The data the view needs exists only on the server until someone fetches it again.

I want both updates, on success, to fetch the profile again and pass it to the view through the existing mView.getUserInfo callback. That way the activity redraws with the same code it already uses for the first load. I will not add new view methods, because the view contract lives elsewhere and the activity implements it. Reusing getUserInfo keeps that contract untouched.

The awkward part is the loading indicator. The plain getUserInfo path must keep its current behaviour and not touch loading, since the view probably calls it from getDate on start without showing anything. The chained refresh, however, should be the step that finally hides the indicator. So I will move the body of getUserInfo into a private loadUserInfo that takes a final boolean saying whether the caller has left the indicator up. When the flag is true, both onError and onNext hide it before doing their usual work. getUserInfo becomes loadUserInfo(false), so its behaviour is the same as now. Both update flows call loadUserInfo(true) from their onNext.

I considered calling the public getUserInfo and hiding the indicator in the update callbacks before starting the refresh. That would leave the screen looking finished while the stale data is still on it. That window is exactly what the task wants gone. I also considered always hiding loading in the fetch, but that would call hideLoading on the start-up path where nothing was shown. The flag is the smallest way to keep both behaviours.

For updateUserInfo, the onNext branch no longer hides loading. It calls mView.updateUserInfo(resultBean) as before, so whatever the activity does with that reply still happens, and then it starts the refresh. The onError branch is unchanged: it hides the indicator and shows ErrorInfo. The comment there claims both branches hide loading first, which stops being true, so I will rewrite it to say the success branch leaves hiding to the refresh. showLoading is still left to the caller, as the file header says. I will keep that, since the activity already handles it and a second showLoading could stack dialogs.

For updateIcon, I will have the presenter call mView.showLoading() before subscribing, mirroring fileUploadAPP, which already does this. The onError branch gains a hideLoading before showMessage. The onNext branch keeps the success toast and then calls loadUserInfo(true). Its comment, which says the success never reaches the view and loading is untouched, has to be replaced. The header comment also has to change. It currently says only fileUploadAPP manages its own indicator and says nothing about a follow-up fetch.

Take updateIcon with a path like "/sdcard/a.jpg" that the server accepts. Under the present lines, the user sees a "success" toast, no progress indicator at any point, and the old avatar. Under the new lines, the indicator appears at once. The toast shows when the icon call returns, and a getUserInfo request goes out. When that request returns, the indicator is hidden and mView.getUserInfo receives the fresh bean, so the new avatar is drawn. If the icon call fails, the indicator now comes down and ErrorInfo is shown, where before only the message appeared.

Take updateUserInfo with a model the server accepts. Today the indicator is hidden as soon as the reply arrives, and mView.updateUserInfo gets the BaseBean. With the change, mView.updateUserInfo still gets the BaseBean at the same moment, but the indicator stays up until the profile fetch returns. Then it is hidden and mView.getUserInfo gets the new data. If the refresh itself fails, the indicator is hidden and the refresh's ErrorInfo is shown, even though the update succeeded. I accept that, because the user should know the screen could not be brought current.

There are edge cases. The refresh subscription goes into mRxManage like every other call, so it is probably cleared with the rest when the screen goes away. It still has to be checked whether the activity's updateUserInfo callback already triggers a getUserInfo itself. If it does, the profile would be fetched twice, and that call there should probably be dropped. The parameter must be final or effectively final because the anonymous subscriber reads it. The fileUploadAPP flow is separate and stays as it is.

A test should pin down these points. First, getUserInfo never calls showLoading or hideLoading. Second, a successful updateIcon calls showLoading once, the toast, a getUserInfo request, then exactly one hideLoading followed by mView.getUserInfo. Third, a failing updateIcon calls hideLoading then showMessage with ErrorInfo, and starts no refresh. Fourth, a successful updateUserInfo calls mView.updateUserInfo before any hideLoading, and hides loading exactly once, after the refresh completes or fails.

@@ -2,8 +2,10 @@
  * Drives the user-info screen. On start it asks the view to load its data. Each action subscribes
  * to the matching Model observable, adds the subscription to mRxManage, and passes the result or
  * failure back to the view. Failures arrive as ResponeThrowable and are shown through showMessage
- * with their ErrorInfo text. fileUploadAPP shows and hides its own loading indicator, while
- * updateUserInfo only hides one, which leaves showLoading to its caller.
+ * with their ErrorInfo text. fileUploadAPP and updateIcon show and hide their own loading
+ * indicator, while updateUserInfo only hides one, which leaves showLoading to its caller. After a
+ * successful updateUserInfo or updateIcon the profile is fetched again and handed to the view
+ * through getUserInfo, and the loading indicator stays up until that fetch finishes.
  */
 package com.ixsarex.mhexpress.module.mine.userinfo;
 
@@ -30,51 +32,72 @@
                 .subscribe(new HttpResultSubscriber<BaseBean>() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                        // Both branches hide the loading indicator first, so it clears whether the
-                        // update succeeds or fails.
+                        // A failed update clears the indicator here; a successful one leaves it
+                        // up and lets the profile refresh below hide it.
                         mView.hideLoading();
                         mView.showMessage(e.ErrorInfo);
                     }
 
                     @Override
                     public void onNext(BaseBean resultBean) {
-                        mView.hideLoading();
                         mView.updateUserInfo(resultBean);
+                        // The reply carries no profile data, so fetch it again to bring the
+                        // screen up to date before the indicator goes away.
+                        loadUserInfo(true);
                     }
                 }));
     }
 
     @Override
     public void updateIcon(String filePath) {
+        // Shown before subscribing so the indicator covers both the icon change and the profile
+        // refresh that follows it.
+        mView.showLoading();
         mRxManage.add(mModel.updateIcon(filePath)
                 .subscribe(new HttpResultSubscriber<BaseBean>() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                        mView.hideLoading();
                         mView.showMessage(e.ErrorInfo);
                     }
 
                     @Override
                     public void onNext(BaseBean responseBody) {
-                        // A successful upload does not reach the view; only a short toast is
-                        // shown, and neither branch touches the loading state.
+                        // The reply holds no profile data, so the new avatar reaches the view
+                        // through a fresh profile fetch, which also hides the indicator.
                         ToastUtils.showShort(R.string.success);
+                        loadUserInfo(true);
                       }
                 }));
     }
 
     @Override
     public void getUserInfo() {
+        // A plain fetch leaves the loading state to the view.
+        loadUserInfo(false);
+    }
+
+    /**
+     * Fetches the profile and passes the bean on unchanged. When ownsLoading is true the caller
+     * has left the loading indicator up, and it is hidden here whether the fetch succeeds or
+     * fails; otherwise neither branch changes the loading state.
+     */
+    private void loadUserInfo(final boolean ownsLoading) {
         mRxManage.add(mModel.getUserInfo()
                 .subscribe(new HttpResultSubscriber<UserInfoBean>() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                        if (ownsLoading) {
+                            mView.hideLoading();
+                        }
                         mView.showMessage(e.ErrorInfo);
                     }
 
                     @Override
                     public void onNext(UserInfoBean resultBean) {
-                        // The bean is passed on unchanged; neither branch changes the loading
-                        // state.
+                        if (ownsLoading) {
+                            mView.hideLoading();
+                        }
                         mView.getUserInfo(resultBean);
                     }
                 }));
